The encoder always ends its output with '=' padding whenever the UTF-8 byte count is not a multiple of three. Some places that use these strings do not want the trailing '=' characters, for example URL paths, file names and fields that already carry their length. Today the only way to get unpadded text is to trim the result afterwards. I would like the encoder itself to offer unpadded output through an `encodeUtf8(text, pad)` form. The existing one-argument `encodeUtf8` must keep producing exactly the same padded text it does now.

Right now `encode` packs three input bytes into a 24-bit value and emits four table characters per full group. It sizes the output array up front as `(iLen - 1) / 3 + 1 << 2`, so the length is always a multiple of four. If one or two bytes are left over, the tail block writes into the last four slots by fixed offsets from `charCount`. With one leftover byte it writes two table characters and "==". With two leftover bytes it writes three table characters and one '='. Padding is therefore built into both the array size and the tail writes, and no caller can avoid it.

The cleanest way to offer unpadded output is to thread a flag through `encode` itself. Post-processing the string in `encodeUtf8` would work, but it would allocate a second string, and it would leave the size arithmetic claiming a length the caller does not want. The private `encode` already takes a `fillHead` parameter that nothing reads. I leave it alone rather than give it a new meaning, because its name suggests something about the head of the output, not the tail. I add a separate `pad` parameter next to it.

Two things depend on `pad`. The first is the length. With padding it stays `(iLen - 1) / 3 + 1 << 2`. Without padding, the full groups contribute `eLen / 3 << 2` characters. A trailing group holding `left` bytes needs `left + 1` table characters: two for one byte and three for two bytes. When `left` is zero it contributes nothing. To write this I need `left` before the array is allocated. So I compute `iLen - eLen` once, next to `eLen`, and drop the assignment inside the `if` condition further down.

The second is the tail writes. The fixed `charCount - 4 … charCount - 1` offsets only work when the array is padded to a multiple of four, so I switch the tail to continue from `outPos`. After the main loop `outPos` equals `eLen / 3 * 4`. In the padded case that is exactly `charCount - 4`, so the padded output is character for character what it is today. The tail writes two table characters, writes the third only when `left == 2`, and then appends "==" or "=" only when `pad` is set. In the unpadded case `outPos` ends exactly at `charCount`, so no slot of the array is left as '\0'.

The comment about iLen 4 becomes incomplete, so I rewrite it to give both sizes: 8 with padding and 4 + 2 = 6 without. The comment in the tail gains a sentence saying the '=' characters are omitted without padding. The class comment at the top says the encoder uses "the same … '=' padding as CustomBase64". I reword it to say this is the default and that callers may leave the padding off. That sentence would otherwise become misleading.

For the public surface, the existing `encodeUtf8(String)` turns into a one-line delegate to the new `encodeUtf8(String, boolean)` with `pad` set to true. Current callers keep their exact results, including the `null` return and the stderr message on `UnsupportedEncodingException`, because the new method reuses the same try/catch. A `null` text still throws from `text.getBytes`, as it does now. I keep the Chinese doc comment style of the file for the new overload. The `reverseIndex` table, including its '=' entry, is untouched. Decoding is still not offered, so nothing in it needs to change.

Take "ab" as an example: two bytes, so `eLen` is 0 and `left` is 2. The tail value is `0x61 << 10 | 0x62 << 2`, which is 99720. That gives table indices 24, 22 and 8. Today, and with `pad` true, the result is four characters: those three table characters followed by '='. With `pad` false the array length is 0 + 2 + 1 = 3, and the result is just the three table characters. For "a" alone the value is 99328, giving indices 24 and 16. Padded that is four characters ending in "==". Unpadded it is two characters. For "abc" `left` is 0, both formulas give 4, and the output is identical either way.

Edge cases are few. An empty string still returns an empty array before any sizing happens, whatever the flag. Multi-byte UTF-8 characters only change `iLen`, so the same arithmetic covers them. The unpadded formula never produces a length that is 1 modulo 4. That matches the fact that a leftover group always needs at least two characters.

A test should check that the one-argument form and `encodeUtf8(text, true)` agree for texts of lengths 0 through 5. It should check that `encodeUtf8(text, false)` equals the padded result with trailing '=' characters removed for those same lengths. It should also pin the exact lengths: 2 characters for one byte, 3 for two bytes, 4 for three bytes and 6 for four bytes when unpadded.

@@ -1,7 +1,8 @@
 /*
- * Encodes UTF-8 text with the same triplet packing and '=' padding as CustomBase64, but it looks
- * the indices up in a differently ordered 64-character table, so the two classes do not produce
- * the same text for the same input. Only encoding is exposed.
+ * Encodes UTF-8 text with the same triplet packing and, by default, the same '=' padding as
+ * CustomBase64, but it looks the indices up in a differently ordered 64-character table, so the
+ * two classes do not produce the same text for the same input. Callers may also ask for the
+ * padding to be left off. Only encoding is exposed.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      reverseIndex['='] = 0;
   } 
   
-  private static char[] encode(byte[] input, boolean fillHead){
+  private static char[] encode(byte[] input, boolean fillHead, boolean pad){
      //编码
      int iLen = input == null?0:input.length;
      if(iLen == 0) {
@@ -36,9 +37,11 @@
      } else {
         //可以将3字节的信息分成几个4字节的部分
         int eLen = iLen / 3 * 3;
-        // For iLen 4 this gives ((4-1)/3+1)<<2 = 8: one full group, then a group holding one
-        // leftover byte.
-        int charCount = (iLen - 1) / 3 + 1 << 2;
+        int left = iLen - eLen;
+        // With padding, iLen 4 gives ((4-1)/3+1)<<2 = 8: one full group, then a group holding one
+        // leftover byte and "==". Without padding the last group keeps only its table characters,
+        // left + 1 of them, so iLen 4 gives 4 + 2 = 6.
+        int charCount = pad ? (iLen - 1) / 3 + 1 << 2 : (eLen / 3 << 2) + (left == 0 ? 0 : left + 1);
         char[] output = new char[charCount];
         int outPos = 0;
         int i = 0;
@@ -54,15 +57,22 @@
            output[outPos++] = alphabet[bits & 63];
         }
 
-        int left;
-        if((left = iLen - eLen) > 0) {
+        if(left > 0) {
            // With one leftover byte, two table characters are followed by "=="; with two leftover
-           // bytes, three table characters are followed by one '='.
+           // bytes, three table characters are followed by one '='. Without padding the '='
+           // characters are left off.
            int bits = (input[eLen] & 255) << 10 | (left == 2?(input[iLen - 1] & 255) << 2:0);
-           output[charCount - 4] = alphabet[bits >> 12];
-           output[charCount - 3] = alphabet[bits >>> 6 & 63];
-           output[charCount - 2] = left == 2?alphabet[bits & 63]:'=';
-           output[charCount - 1] = '=';
+           output[outPos++] = alphabet[bits >> 12];
+           output[outPos++] = alphabet[bits >>> 6 & 63];
+           if(left == 2) {
+              output[outPos++] = alphabet[bits & 63];
+           }
+           if(pad) {
+              if(left == 1) {
+                 output[outPos++] = '=';
+              }
+              output[outPos++] = '=';
+           }
         }
         return output;
      }
@@ -72,8 +82,15 @@
    * 编码
    */
    public static final String encodeUtf8(String text){
+        return encodeUtf8(text, true);
+   }
+
+  /**
+   * 编码,pad为false时省略末尾的'='填充
+   */
+   public static final String encodeUtf8(String text, boolean pad){
         try {
-            return new String(encode(text.getBytes("UTF-8"), false));
+            return new String(encode(text.getBytes("UTF-8"), false, pad));
         } catch(UnsupportedEncodingException e) {
            System.err.println("Base64 encoding error: " + e.getMessage());
            e.printStackTrace();
